The client's local cache can end up with a versions file that points at a version whose content file was never written. That happens in two ways. During init, the versions file is written before the content is fetched, so a network failure midway leaves it naming content that is not on disk. During a heartbeat, an unchanged-content (304) answer for a new used version writes nothing for that version. In both cases the next offline start fails with NoSuchVersion instead of serving the last good config. The versions file on disk should only ever name content that is stored locally.

The local files are the client's safety net. When the REST path of `init` throws an `IOException`, `init` falls back to `localSupport.initUsedConfigUsingLocal`. The comment there says that fallback throws NoSuchNode without a versions file and NoSuchVersion without the content file. So the fallback is only useful if the versions file on disk names versions whose content files also exist. Two paths in this class break that.

The first is `initUsedConfigUsingREST`. Its Javadoc says it outright: it pings, writes the versions file first, and then fetches the synced content and, if it differs, the used content. Suppose the versions file says v1 and both v1 files are cached. The ping answers syned=v2, used=v2, so `saveVersionsUsingUTF8` immediately records v2. If the following `getAndSaveConfig` call times out, the `IOException` reaches `init`, which calls the local fallback. That fallback now reads v2, finds no v2 content file and throws NoSuchVersion. The intact v1 cache has become unreachable because the request failed. The same happens when synced and used differ and only the second fetch fails.

The fix for init is to reorder. Fetch and save every content file the new versions need, and only then write the versions file. Any failure along the way leaves the old versions file and its content untouched, which is what the fallback expects. This version is also simpler: one `VersionedConfigContext` construction with the used content, instead of two branches that differ only in which content they pass.

With the versions file last, one more case needs a decision. `getAndSaveConfig` returns null on a 304 and writes nothing. In init no digest is sent, so the server has nothing to confirm and a 304 should not happen. If it did, today the context would be built with null content and the versions file would already name a version with no file. Under the new ordering I refuse to write the versions file in that case and throw an `IOException` naming the node and version. `init` treats that like any other failure and falls back to local files. I do this in a small private helper that the init path calls on each fetched content. I leave `getAndSaveConfig` itself unchanged because its documented null result may be relied on.

The second path is the heartbeat. For a changed used version, it calls `compareAndSaveConfig` with `this.clientSide.usedContent`, the in-memory content of the old used version. If the server answers 304, the new version's content is byte-for-byte the in-memory content. `compareAndSaveConfig` then returns null and, because it only saves when the server sent a body, writes nothing. The heartbeat still adopts the new versions and calls `saveVersionsUsingUTF8`.

Concretely: memory holds syned=v1, used=v1, content "a=1". The server rolls used forward to v3, whose content is also "a=1", and leaves syned at v1. The syned branch is skipped. The used call sends the digest of "a=1", gets 304, and returns null. The versions file becomes v1/v3, but no v3 content file exists. On the next start with the server unreachable, the fallback throws NoSuchVersion.

I fix this inside `compareAndSaveConfig` rather than in the heartbeat. That method is the one place that knows whether the content it hashed came from the caller or from the disk file for that very version. When it loaded the content from disk under `version`, a 304 means the file is already there and nothing needs writing. When the caller supplied the content, a 304 confirms that content belongs to `version`, but nothing guarantees a file under `version` exists. So in that case I write the caller's content under `version`. I track this with a local flag set when `loadConfig` returns content.

I considered writing the file in the heartbeat after the call returns null. But the heartbeat cannot tell a 304 for supplied content from other nulls without repeating the method's logic. Writing unconditionally on every 304 would also rewrite files that were just read from disk.

The same invariant applies to the synced call in the heartbeat, which passes null content. If no local file exists, no digest is sent. A 304 answer would then confirm nothing, yet the heartbeat would adopt the new synced version and write it to the versions file. I make `compareAndSaveConfig` throw an `IOException` for a 304 to a request without a digest. In the heartbeat that lands in the existing catch. It is logged as an error, passed to `processException`, and the in-memory versions stay unchanged, which the catch comment already promises. The method's null result on a 304 keeps its meaning whenever a digest was sent.

Order inside the heartbeat is already right for this. Content is fetched and saved through `compareAndSaveConfig` before the watcher is asked, and `saveVersionsUsingUTF8` runs only afterwards. Writing the confirmed content before returning therefore keeps the file in place before any versions file names it. If the watcher rejects the change, the extra content file under the new version is harmless. The versions file keeps its old values, as the rejection comment says.

Comments must stay true. The Javadoc of `initUsedConfigUsingREST` now describes writing the versions file last and why. The comment on the `init` fallback gains one sentence: the REST path writes the versions file last, so a partial failure leaves the previous cache usable. The heartbeat comment about the 304 case still holds that the content stays null and the watcher is not called. It now adds that the in-memory content is stored under the new used version.

What callers notice: `init` results are unchanged when everything succeeds. After a mid-init network failure it now returns the previously cached config instead of throwing NoSuchVersion. The heartbeat writes one more file when a new used version's content is identical to the old. A 304 to a digest-less request, which should not occur, now surfaces as an `IOException` instead of a silent null.

A failure while writing the content file itself is also an `IOException`. In init that triggers the fallback before the versions file changes. In the heartbeat it reaches `processException` before any version is adopted. Neither leaves a dangling versions file.

Tests should pin down three things. With a stub `HttpClient` whose ping succeeds and whose get throws `SocketTimeoutException`, the versions file must keep its old value and `init` must return the old content from disk. A heartbeat where the server moves used to a new version and answers the get with 304 must leave a content file under the new version that matches the in-memory content, and the versions file must name that version. A 304 with no digest must go to `processException` without changing the in-memory versions.

@@ -62,7 +62,8 @@
         }
         // Only an IOException falls back to local files; a ConfigException from the server
         // propagates. The local fallback throws NoSuchNode without a versions file and
-        // NoSuchVersion without the content file.
+        // NoSuchVersion without the content file. The REST path writes the versions file last,
+        // so a failure part way leaves the previous versions file and its content for the fallback.
         try {
             configContext = this.initUsedConfigUsingREST(node, env);
         } catch (IOException e) {
@@ -144,8 +145,9 @@
 
                 if (!serverSideVersions.used.equals(this.clientSide.usedVersion)) {
                     // Sends the in-memory content's digest. If the server answers 304, the content
-                    // stays null, the watcher is not called, and the new versions are still
-                    // adopted.
+                    // stays null and the watcher is not called, but the in-memory content is
+                    // written to disk under the new used version, so the new versions can still
+                    // be adopted and saved.
                     serverSideUsedContent = ConfigRESTClient.this.compareAndSaveConfig(this.clientSide.node, this.clientSide.env, serverSideVersions.used, this.clientSide.usedContent);
                 }
 
@@ -189,20 +191,29 @@
     }
 
     /**
-     * Pings without versions, writes the versions file first, then caches the synced content and,
-     * if it differs, the used content.
+     * Pings without versions, caches the synced content and, if it differs, the used content, and
+     * writes the versions file only after every content file it names is on disk. A failure on the
+     * way leaves the previous versions file in place for the local fallback.
      */
     VersionedConfigContext initUsedConfigUsingREST(String node, Map<String, String> env) throws IOException, ConfigException {
         Versions serverSideVersions = this.ping(node, env, (String) null, (String) null);
-        this.localSupport.saveVersionsUsingUTF8(node, serverSideVersions);
-        String configContent = this.getAndSaveConfig(node, env, serverSideVersions.syned);
+        String configContent = this.requireContent(node, serverSideVersions.syned, this.getAndSaveConfig(node, env, serverSideVersions.syned));
+        String usedContent = configContent;
         if (!serverSideVersions.syned.equals(serverSideVersions.used)) {
             // When synced and used differ, the used content is returned and the synced content
             // stays only on disk.
-            return new VersionedConfigContext(node, this.getAndSaveConfig(node, env, serverSideVersions.used), serverSideVersions.syned, serverSideVersions.used, clientIdentifierProvider.getClientId());
-        } else {
-            return new VersionedConfigContext(node, configContent, serverSideVersions.syned, serverSideVersions.used, clientIdentifierProvider.getClientId());
-        }
+            usedContent = this.requireContent(node, serverSideVersions.used, this.getAndSaveConfig(node, env, serverSideVersions.used));
+        }
+        this.localSupport.saveVersionsUsingUTF8(node, serverSideVersions);
+        return new VersionedConfigContext(node, usedContent, serverSideVersions.syned, serverSideVersions.used, clientIdentifierProvider.getClientId());
+    }
+
+    private String requireContent(String node, String version, @Nullable String content) throws IOException {
+        // Without content on disk the versions file must not name this version.
+        if (content == null) {
+            throw new IOException("No content returned for node " + node + ", version " + version);
+        }
+        return content;
     }
 
     String getAndSaveConfig(String node, Map<String, String> env, String version) throws IOException, ConfigException {
@@ -217,9 +228,11 @@
 
     @Nullable
     String compareAndSaveConfig(String node, Map<String, String> env, String version, @Nullable String clientSideContent) throws IOException, ConfigException {
+        boolean loadedFromDisk = false;
         if (clientSideContent == null) {//如果客户端没有传入配置内容，则从本地文件读取文件内容
             try {
                 clientSideContent = this.localSupport.loadConfig(node, version);
+                loadedFromDisk = clientSideContent != null;
             } catch (ConfigException.NoSuchVersion | IOException e) {
                 ;
             }
@@ -238,6 +251,13 @@
         String serverSideContent = this.get(node, env, version, digest);
         if (serverSideContent != null) {
             this.localSupport.saveConfigUsingUTF8(node, serverSideContent, version);
+        } else if (digest == null) {
+            // A 304 answer to a request without digest confirms no content for this version.
+            throw new IOException("No content returned for node " + node + ", version " + version);
+        } else if (!loadedFromDisk) {
+            // The server confirmed that the caller's content is this version's content, but it
+            // may not be on disk under this version yet; write it before a versions file names it.
+            this.localSupport.saveConfigUsingUTF8(node, clientSideContent, version);
         }
         return serverSideContent;
     }
